The EPF report task builds its yearly and monthly HTML tables inside one long background method. Both passes copy the same table-opening and closing code and save the same way. They also share variables whose meaning changes halfway through: the same counter is a row number in one table and a month counter in the other, and the plan is fetched twice. This makes either table hard to change without risking the other. Each report should be built on its own, with the common steps shared. The generated HTML, the file names, the save order and the shared list must stay exactly as they are.

Today doInBackground does everything in one stretch. It declares monthCount, i and yearCount at the top and creates a single StringBuilder named html. It then writes the yearly header block, the table tag and a header row built from EmployeesProvidentFundReport.yearlyHeaders, followed by one row per tier. It closes the table and the document and saves the result as epf_yearly_report.html. After that it reassigns html, report, headers and uri and does the whole sequence again for the monthly table, with the phases and the end-of-year rows.

The weakness is structural rather than a wrong result. The header-row loop, with its inner StringBuilder that is turned straight back into a String, appears twice word for word. So do the two-line closing of table and document and the save-then-add-if-non-null step. The reuse of locals is worse than the duplication. In the yearly pass monthCount is the running row number shown in the first column, and it is fed back from UiHelper.appendAmountAndSum. In the monthly pass it is reset and becomes a month counter compared against rows and used in a modulo test. A reader has to track which pass a line belongs to before knowing what monthCount means. report is also reassigned to params[0] a second time for no reason.

I want each table to be its own method that receives the plan and returns the finished HTML string. That gives a buildYearlyHtml and a buildMonthlyHtml. Each declares its own html builder, headers array and counters, so monthCount in one method cannot be mistaken for the other. i and yearCount only exist where the monthly logic needs them. doInBackground then shrinks to taking params[0], building and saving the yearly report, building and saving the monthly report, and returning the list.

The repeated pieces become small private helpers. appendTableStart writes the header block for a title and opens the table with its header row. appendTableEnd appends the closing table tag and calls ReportUtils.closeHtml. addIfSaved calls ReportUtils.saveHtmlReport with the activity and adds the Uri to the list only when it is non-null. The two table-building helpers do not touch the activity, so they can be static. addIfSaved reads the activity field and stays an instance method.

Another route the code suggests is a single generic method that takes headers, a title and some row-writing callback. I am not taking it. The two row loops have different shapes: the monthly one can emit an extra End of Financial Year row and resets i, while the yearly one threads the helper's return value back into monthCount. Forcing both through one callback interface would add a type and hide the exact ordering of helper calls in each loop. Two explicit builders plus three tiny shared helpers keep the bodies of the loops exactly as they read today. They also remove all of the real duplication.

The header row is the one piece whose code changes shape. The old loop builds a throwaway StringBuilder containing "<th>", the header text and "</th>", then appends its string to html. The new loop appends those three pieces directly to html. The characters that reach html are identical and in the same order, so the table markup does not change.

Order matters to callers, so I check it carefully. Before, the yearly HTML was fully built, then saved, and only then did the monthly pass begin. In the new doInBackground the call addIfSaved(yearlyParams, "epf_yearly_report.html", buildYearlyHtml(report)) evaluates its arguments first. That builds the yearly string, and only then does it save. The monthly call is a separate statement that follows, so it is built and saved after the yearly save has returned. The list therefore still holds the yearly Uri before the monthly one when both are saved. I keep the comment saying so next to the return.

Consider an example with a failed save. Suppose saveHtmlReport returns null for the yearly file and a Uri for the monthly one. Under the present lines the first if skips the add and the second adds the monthly Uri, so the list has one element. Under the new lines the first addIfSaved skips and the second adds, giving the same single-element list. If both return null, the list is empty in both versions. onPostExecute then hands that empty list to ReportUtils.shareReports exactly as before, as the class comment already describes.

A second example is a plan with two tiers. Before, monthCount starts at 1, the first row shows 1, and the value returned by appendAmountAndSum with step 1 becomes the number for the second row. After, buildYearlyHtml declares int monthCount = 1 just above the same loop, and the loop body is untouched. The same two rows come out. The explanatory comment about the running row number sits directly above that declaration and is still accurate.

The monthly body is also untouched apart from its counters now being declared with int at the point where they were previously assigned. The comment about the row count closing the last financial year and the comment about i indexing shiftedMonthNames as i - 1 stay true. So does the reset of i to 0 before the increment. For a plan with 30 phases, the end-of-year decision still depends on the modulo helper's result and on monthCount == rows. The 30th row still gets a closing row.

Some comments move or need mending. The note about a null Uri meaning the yearly file was not saved now belongs on addIfSaved, reworded to cover either file. The comment in onPostExecute justifies the unchecked cast by saying doInBackground adds only Uri objects. Now addIfSaved is the only place that adds to the list, so I point the comment there. The class header still describes each pass correctly: header block, table with header row, body rows, closing the table, closing the document, then saving. The doc on doInBackground still holds, since it uses only params[0] and returns the list typed as Object.

Nothing public changes. The activity field, the constructor that casts the context to EPFActivity, doInBackground's signature and onPostExecute all stay as they are. The caller in EPFActivity keeps constructing the task with itself and calling execute with a single report, and it gets the same share intent. The two file names, the table attributes and the header titles passed to appendHeader are kept exactly, so saved files look identical. The new methods are private, so no other class can come to depend on them.

To pin this down, a test should feed a fixed Plan with a few tiers and enough phases to span more than one financial year into both builders. It should compare each returned string with the HTML the old single method produced for the same plan, character for character. A second test should stub the saving step so one of the two saves returns null. It should then check the list contents and their order, and check that the yearly file name is saved before the monthly one.

One edge case is worth keeping in mind. A plan whose tiers or phases list is empty still yields a table with only its header row and is still saved. Before, the loops simply did not run, and the new builders behave the same way. I am deliberately not changing that here, because the task is about structure and the output must stay identical.

@@ -46,30 +46,29 @@
 	@Override
 	public Object doInBackground(Plan... params) {
 
-        int monthCount, i, yearCount;
 		ArrayList<Object> yearlyParams = new ArrayList<Object>();
+		Plan report = params[0];
 
-		// Yearly table
+		// The yearly report is built and saved before the monthly one is started.
+		addIfSaved(yearlyParams, "epf_yearly_report.html", buildYearlyHtml(report));
+		addIfSaved(yearlyParams, "epf_monthly_report.html", buildMonthlyHtml(report));
+		// When both files are saved, the list holds the yearly Uri first and the monthly Uri
+		// second.
+		return yearlyParams;
+	}
 
+	/**
+	 * Yearly table, one row per tier of the plan.
+	 */
+	private static String buildYearlyHtml(Plan report) {
 		StringBuilder html = new StringBuilder();
-		Plan report = params[0];
 		String[] headers = EmployeesProvidentFundReport.yearlyHeaders;
 		
-		EmployeesProvidentFundReport.appendHeader(html, "YEARLY");
-		html.append("<table border=\"1\" align=\"center\">");
-		html.append("<tr>");
-        for (String param : headers) {
-            html.append(new StringBuilder()
-                    .append("<th>")
-                    .append(param)
-                    .append("</th>")
-                    .toString());
-        }
-        html.append("</tr>");
+		appendTableStart(html, "YEARLY", headers);
         // In the yearly table monthCount is the running row number shown in the first column,
         // starting at 1; the helper that writes each row's last cell returns the value used for
         // the next row.
-        monthCount = 1;
+        int monthCount = 1;
         for (Metrics metrics : report.tiers) {
             StringBuilder cell = UiHelper.appendAndStartBuilder(html, "<tr>", "<td align=\"right\">");
             cell = UiHelper.appendIntAndText(monthCount, cell, "</td>", html, "<td align=\"right\">");
@@ -82,32 +81,18 @@
             cell = UiHelper.appendFormattedAmount(metrics.eleventhAmount, cell, "</td>", html, "<td align=\"right\">");
             monthCount = UiHelper.appendAmountAndSum(metrics.eighthAmount, cell, "</td>", html, "</tr>", monthCount, 1);
         }
-        html.append("</table>");
-        ReportUtils.closeHtml(html);
-		// A null Uri means the yearly file was not saved, so it is left out and the share list
-		// holds only saved reports.
-		Uri uri = ReportUtils.saveHtmlReport(activity, "epf_yearly_report.html", html.toString());
-		if (uri != null) {
-			yearlyParams.add(uri);
-		}
+        appendTableEnd(html);
+        return html.toString();
+	}
 
-		// Monthly table
-
-		html = new StringBuilder();
-		report = params[0];
-		headers = EmployeesProvidentFundReport.monthlyHeaders;
+	/**
+	 * Monthly table, one row per phase of the plan, with a closing row after each financial year.
+	 */
+	private static String buildMonthlyHtml(Plan report) {
+		StringBuilder html = new StringBuilder();
+		String[] headers = EmployeesProvidentFundReport.monthlyHeaders;
 		
-		EmployeesProvidentFundReport.appendHeader(html, "MONTHLY");
-		html.append("<table border=\"1\" align=\"center\">");
-		html.append("<tr>");
-        for (String param : headers) {
-            html.append(new StringBuilder()
-                    .append("<th>")
-                    .append(param)
-                    .append("</th>")
-                    .toString());
-        }
-        html.append("</tr>");
+		appendTableStart(html, "MONTHLY", headers);
 
         ArrayList<EpfMonthRow> monthRows = report.phases;
         // The row count lets the final phase close a financial year even when the phases do not
@@ -115,9 +100,9 @@
         int rows = monthRows.size();
         // i is the 1-based month within the current financial year and indexes shiftedMonthNames
         // (Apr first, as in the in-app monthly tables) as i - 1.
-        i = 1;
-        monthCount = 1;
-        yearCount = 1;
+        int i = 1;
+        int monthCount = 1;
+        int yearCount = 1;
         for (EpfMonthRow epfMonthRow : monthRows) {
             StringBuilder cell = UiHelper.appendTwoAndStartBuilder(UiHelper.appendAndStartBuilder(html, "<tr>", "<td align=\"right\">"),
                     GeneralConstants.shiftedMonthNames[i - 1], "</td>", html, "<td align=\"right\">");
@@ -143,20 +128,46 @@
             i++;
             monthCount++;
         }
+        appendTableEnd(html);
+        return html.toString();
+    }
+
+	/**
+	 * Writes the header block for the given title and opens the table with its header row.
+	 */
+	private static void appendTableStart(StringBuilder html, String title, String[] headers) {
+		EmployeesProvidentFundReport.appendHeader(html, title);
+		html.append("<table border=\"1\" align=\"center\">");
+		html.append("<tr>");
+        for (String param : headers) {
+            html.append("<th>").append(param).append("</th>");
+        }
+        html.append("</tr>");
+	}
+
+	/**
+	 * Closes the table and then the document.
+	 */
+	private static void appendTableEnd(StringBuilder html) {
         html.append("</table>");
         ReportUtils.closeHtml(html);
-        uri = ReportUtils.saveHtmlReport(activity, "epf_monthly_report.html", html.toString());
-        if (uri != null) {
-            yearlyParams.add(uri);
-        }
-        // When both files are saved, the list holds the yearly Uri first and the monthly Uri
-        // second.
-        return yearlyParams;
-    }
+	}
+
+	/**
+	 * Saves one report and adds its Uri to the share list. A null Uri means the file was not
+	 * saved, so it is left out and the share list holds only saved reports.
+	 */
+	private void addIfSaved(ArrayList<Object> uris, String fileName, String content) {
+		Uri uri = ReportUtils.saveHtmlReport(activity, fileName, content);
+		if (uri != null) {
+			uris.add(uri);
+		}
+	}
 	
 	@Override
 	public void onPostExecute(Object result) {
-		// The unchecked cast holds because doInBackground adds only Uri objects to the list.
+		// The unchecked cast holds because addIfSaved is the only place that adds to the list,
+		// and it adds only Uri objects.
 		ArrayList<Uri> uris = (ArrayList<Uri>) result;
 		ReportUtils.shareReports(activity, "EPF Calculator Reports", uris);
 	}
